Only some onboarding events can be tied to a session. The keyboard-enable click and the two retry popup events carry `session_id`, but the layout-list, layout-selected and audio events do not. Nobody can therefore follow one user from the layout screen through the audio prompts to the keyboard step.

Every event sent by `AnalyticsTracker` should carry the current session id under the same `session_id` key, including audio events sent with a category other than onboarding. Event names, screens, actions and all existing params must keep their values, and callers should need no change.

The tracker sends six kinds of event, and they fall into two groups. The enable-keyboard click and the two retry popup events include `session_id`, which they take from `SessionUtils.ensureSessionId()`. The `kb_layout_landed`, `kb_layouts_selected` and `audio_played` events are built without it. The onboarding flow is therefore only half joinable: its later steps can be grouped by session, while the layout steps and the audio prompts stand alone.

The cause is that each method assembles its event from nothing. Each one except the enable-keyboard click calls `AnalyticsLogger.newBuilder()`, sets screen, action and name, and then has to remember the session id as one more `putString`. Nothing in that pattern makes the id part of an event. The popup methods happen to include it and the layout and audio methods happen not to, and a method written next month could go either way.

The smallest fix is to paste the same `putString("session_id", ...)` line into the three methods that lack it. That gives the right output today, but it leaves the omission just as easy to repeat. I prefer to have one private function, `sessionEvent`, that takes screen, action and name and returns a builder which already holds the session id. A method that starts from it cannot forget the id.

I give `sessionEvent` no declared return type, because an expression body lets Kotlin infer whatever `newBuilder()` and its chained calls return. The existing chains already go from `withScreen`, `withAction` and `withName` into `putString` and on to `send()`, so the inferred type supports everything the methods do afterwards. It also means I need no extra import for the builder type.

On top of that I want two thin helpers. The layout methods share the screen `app_layout_selection_screen` and the action `onboarding`, and differ in event name, so `layoutEvent` fixes the first two and takes the name. The popup methods share the screen `app_popup`, the action `popup`, and the `popup_type` and `popup` params, so `popupEvent` covers those. The `popup_source` param stays in each popup method, directly after the helper call, so it is still put after `popup` as it is now.

The enable-keyboard click does not use the builder. It puts the session id and click count into a `JSONObject` and passes the resulting string to `logEventToAllSinks`. Moving it onto the builder would change how that event is delivered, and nothing about the missing session id calls for that. I leave the delivery alone and only have it share the key through a constant, `PARAM_SESSION_ID`. The builder events and the JSON event then cannot drift apart in how they spell the key.

Take a layout list with the ids 10 and 20, in a session whose id is `s1`. Today `kb_layout_landed` goes out with `layout_ids` set to `[10, 20]` and nothing else among its params. With the new code it carries `session_id` as `s1` and the same `layout_ids` string. Screen, action and name are still `app_layout_selection_screen`, `onboarding` and `kb_layout_landed`.

Take the retry popup next, viewed in the same session with a stored counter of 2. The present code stores 3 and then sends `popup_viewed` with `session_id` set to `s1` and `counter` set to 3. The new code stores 3 before it calls `popupEvent`, so the order of storing and sending is unchanged and the event has the same content. This event should come out identical, which makes it a good check that the shared helpers change nothing they should not.

There is one small difference in the popup chains. They currently call `withName` before `withAction`, whereas `sessionEvent` calls `withAction` first, as the layout methods already do. These calls are probably plain setters for separate fields, and both orders are in use in this object today, so I expect no effect on what is sent.

While moving `trackLayoutSelected` over I also drop its local `props` object. It receives `language_id` and is then never passed to anything, because the builder sends `language_id` itself as a long. Keeping it beside the new call would suggest a second payload that does not exist. The `JSONObject` import has to stay, since the click event still uses it.

The side effect to consider is `ensureSessionId()` itself. Its name suggests that it creates an id when none exists, so the first layout or audio event may now be what starts the session, where previously that would have been the click or the popup. For a funnel this is the better moment, but whether anything measures session length from that point still has to be checked. I call it for each event and do not keep the id in a field, so a session that changes midway is picked up by the next event.

Audio events need a little more thought, because their category is not fixed. Some callers pass `onboarding`, while others pass a `sourceScreen` or `screenName` variable. `eventAction` therefore goes straight through to `sessionEvent` as the action, and the session id is added whatever that value is. I do not restrict the id to onboarding categories, because a gap that depended on the category would be harder to explain than the present one.

On the receiving side the change is additive. Three events gain one string param under a key that the other events already use, and no existing param is renamed or retyped. The public methods keep their signatures, so the activities and the layout list adapter go on calling them as they do now. If the backend validates params against a list for each event, `session_id` has to be allowed for these three, and that should be confirmed before release.

A test should capture the sent events and check that all six kinds carry the same non-empty `session_id` within one session. It should also pin screen, action and name for each kind, since those now pass through a helper as three adjacent strings and could be swapped without a compile error. An audio event with a category other than `onboarding` deserves its own case, and so does the popup pair, whose `popup_type`, `popup` and `popup_source` values must stay as they are.

@@ -8,8 +8,29 @@
 
 /**
  * Onboarding analytics events.
+ *
+ * Every event carries the current session id, so that the steps a user takes through the layout
+ * screen, the audio prompts and the keyboard step can be joined.
  */
 object AnalyticsTracker {
+
+    /** Param key of the session id, the same for all events. */
+    private const val PARAM_SESSION_ID = "session_id"
+
+    /**
+     * Starts an event that already holds its screen, action, name and session id.
+     *
+     * @param screen screen the event belongs to.
+     * @param action category of the event.
+     * @param name name of the event.
+     */
+    private fun sessionEvent(screen: String, action: String, name: String) =
+        // The id is asked for with each event and not kept, so a new session is picked up.
+        AnalyticsLogger.newBuilder()
+            .withScreen(screen)
+            .withAction(action)
+            .withName(name)
+            .putString(PARAM_SESSION_ID, SessionUtils.ensureSessionId())
 
     /**
      * Tracks the layout ids listed on the onboarding layout screen.
@@ -22,10 +43,7 @@
         for (layout in layoutIds) {
             layout?.let { latList.add(it.id) }
         }
-        AnalyticsLogger.newBuilder()
-            .withScreen("app_layout_selection_screen")
-            .withAction("onboarding")
-            .withName("kb_layout_landed")
+        layoutEvent("kb_layout_landed")
             .putString("layout_ids", latList.toString())
             .send()
     }
@@ -37,13 +55,8 @@
      * @param position selected layout index.
      */
     fun trackLayoutSelected(element: LayoutsModel, position: Int) {
-        val props = JSONObject()
-        props.put("language_id", element.languageId)
         // Language id, layout id, row index and layout type are sent as separate typed params.
-        AnalyticsLogger.newBuilder()
-            .withScreen("app_layout_selection_screen")
-            .withAction("onboarding")
-            .withName("kb_layouts_selected")
+        layoutEvent("kb_layouts_selected")
             .putLong("language_id", element.languageId)
             .putLong("layout_id", element.id)
             .putInt("layout_index", position)
@@ -51,6 +64,14 @@
             .send()
     }
 
+
+    /**
+     * Starts an event of the onboarding layout selection screen.
+     *
+     * @param name name of the event.
+     */
+    private fun layoutEvent(name: String) =
+        sessionEvent("app_layout_selection_screen", "onboarding", name)
 
     /**
      * Tracks a generic click action from the onboarding UI.
@@ -65,7 +86,7 @@
         val clickCounter = (clickCounterField?.get() as Int?) ?: 0
 
         val props = JSONObject()
-        props.put("session_id", SessionUtils.ensureSessionId())
+        props.put(PARAM_SESSION_ID, SessionUtils.ensureSessionId())
         props.put("click_counter",  clickCounter + 1)
         // Session id and click count go out together as a single JSON string.
         AnalyticsLogger.getInstance().logEventToAllSinks("app_screen", action, "keyboard_enabled",props.toString(),false,false)
@@ -75,13 +96,7 @@
      * Tracks retry selection on enable-keyboard step.
      */
     fun trackRetryClicked() {
-        AnalyticsLogger.newBuilder()
-            .withScreen("app_popup")
-            .withName("popup_clicked")
-            .withAction("popup")
-            .putString("session_id", SessionUtils.ensureSessionId())
-            .putString("popup_type", "keyboard_enable")
-            .putString("popup", "keyboard_retry")
+        popupEvent("popup_clicked")
             .putString("popup_source", "bobble")
             .send()
     }
@@ -96,18 +111,22 @@
         val counterField = prefs?.keyboardRetryPopupViewCount()
         val counter = ((counterField?.get() as Int?) ?: 0).plus(1)
         prefs?.keyboardRetryPopupViewCount()?.set(counter)
-        AnalyticsLogger.newBuilder()
-            .withScreen("app_popup")
-            .withName("popup_viewed")
-            .withAction("popup")
-            .putString("session_id", SessionUtils.ensureSessionId())
-            .putString("popup_type", "keyboard_enable")
-            .putString("popup", "keyboard_retry")
+        popupEvent("popup_viewed")
             .putString("popup_source", "bobble")
             .putInt("counter", counter)
             .send()
     }
 
+
+    /**
+     * Starts an event of the keyboard retry popup, with its popup type and popup params set.
+     *
+     * @param name name of the event.
+     */
+    private fun popupEvent(name: String) =
+        sessionEvent("app_popup", "popup", name)
+            .putString("popup_type", "keyboard_enable")
+            .putString("popup", "keyboard_retry")
 
     /**
      * Tracks audio playback in onboarding.
@@ -123,10 +142,7 @@
         skipAudio: Boolean,
         eventAction: String
     ) {
-        AnalyticsLogger.newBuilder()
-            .withScreen("app_screen")
-            .withName("audio_played")
-            .withAction(eventAction)
+        sessionEvent("app_screen", eventAction, "audio_played")
             .putString("audio_id", id)
             .putInt("audio_length", audioLength / 1000)
             .putString("audio_language_code", "mr")
